When community content loading goes wrong, the logs say very little. A failed per-id lookup does not say which id failed. The bulk fetch silently drops rows that share an entity id and never reports how many rows it read. A missing fetch SQL setting is never flagged. Operators need these details to tell bad data or bad configuration from a database fault. Results and exceptions stay as they are.

In the bulk fetch, rows are buffered into a HashMap keyed by getEntityId. A later row with the same entity id replaces the earlier one, and nothing records that this happened. The method also has no log output at all. If the callback receives fewer entities than the table seems to hold, nothing shows whether the query returned fewer rows or whether rows collapsed in the map. The SQL comes from "converter.communitycontent_fatch" with an empty-string default, so a missing key turns into an empty statement without any warning. In conver2CommunityContent the catch block logs "[Exception]:query CommunityContent faild!" with no id. That method runs once per id inside load, so when one id out of many fails, the log cannot say which one. When several rows match, the method quietly keeps the first. When none match, it quietly returns null, which load then drops.

I keep this to the two methods that do the actual work. In the fetch, I flag an empty SQL string through log.error, count rows in the inner callback with a one-element int array, and use the return value of infoMap.put to spot a replaced entity. Each replacement gets a debug line, and one summary debug line gives rows read against distinct entities. I count inside the existing inner callback rather than wrapping fatchEntities. That callback is already the single point every row passes through, so a wrapper would add nothing. A final local array is the usual way to let the anonymous class change a counter in this style of Java. In the per-id lookup, I append the id to the enter line and to the error message. After the query I also log separately for the no-row case and for the case where more than one row matches. I only use log.debug and log.error, because those are the logger calls the file already makes.

Behaviour stays the same. The fetch still hands infoMap.values() to the caller's callback after the query finishes. The empty SQL is still passed on to fatchEntities, and whatever that does with it is unchanged. The lookup still returns the first row or null, and still throws DMCConverterException with code "0053". The row counter is touched only on the thread that runs fatchEntities, which probably calls the callback synchronously, so no synchronization is needed. The existing comment about the callback's RuntimeException typing stays true.

Here are two examples. Say the fetch query returns two rows whose entity id is the same. Today the caller gets one entity and the log is empty. With the change, a debug line names that entity id and says the last row was kept, and the summary reads "read 2 rows, 1 distinct entities". Now say the detail query fails for id "42". Today the log shows "[Exception]:query CommunityContent faild!". With the change it shows "[Exception]:query CommunityContent faild! id=42", followed by the same exception as before.

A test should feed the fetch duplicate entity ids and check that the callback still receives exactly one entity per id. It should also check that a lookup with zero or several matching rows still returns null or the first row.

@@ -102,9 +102,14 @@
 
         // Keyed by getEntityId, so rows sharing an entity id collapse to the last one read;
         // iteration order is HashMap order, not SQL order.
+        log.debug("Enter func[CommunityContentConverter.fatch]");
         final Map<String, CommunityContent> infoMap = new HashMap<String, CommunityContent>();
         // A missing key yields an empty SQL string rather than null.
         String sql = getConfig().getString("converter.communitycontent_fatch", "");
+        if (sql.length() == 0) {
+            log.error("[Config]:converter.communitycontent_fatch is not configured!");
+        }
+        final int[] rowCount = new int[1];
         // The inner callback is typed to throw only RuntimeException, so the caller's checked X
         // can only arise in the loop below.
         fatchEntities(conn, sql, range, new DataConverter.FatchCallback<CommunityContent, RuntimeException>() {
@@ -112,9 +117,16 @@
             @Override
             public void doWithEntity(CommunityContent entity)
                 throws RuntimeException {
-                infoMap.put(entity.getEntityId(), entity);
+                rowCount[0]++;
+                CommunityContent previous = infoMap.put(entity.getEntityId(), entity);
+                if (null != previous) {
+                    log.debug("CommunityContent entityId[" + entity.getEntityId()
+                        + "] read more than once, keep the last row");
+                }
             }
         }, SINGLE_COMMUNITYCONTENT_CONVERTER);
+        log.debug("CommunityContentConverter.fatch read " + rowCount[0] + " rows, " + infoMap.size()
+            + " distinct entities");
         for (CommunityContent info : infoMap.values()) {
             callback.doWithEntity(info);
         }
@@ -181,7 +193,7 @@
     }
 
     private CommunityContent conver2CommunityContent(final String id, Connection conn) {
-        log.debug("Enter func[CommunityContentConverter.conver2CommunityContent]");
+        log.debug("Enter func[CommunityContentConverter.conver2CommunityContent]: id=" + id);
         // The detail SQL must take the id as its first and only bound parameter, bound as a
         // string.
         String sql = getConfig().getString("converter.communitycontent", "");
@@ -198,8 +210,14 @@
                 });
         }
         catch (Exception e) {
-            log.error("[Exception]:query CommunityContent faild!");
+            log.error("[Exception]:query CommunityContent faild! id=" + id);
             throw new DMCConverterException("0053", e);
+        }
+        if (CollectionUtils.isEmpty(retList)) {
+            log.debug("No CommunityContent found for id=" + id);
+        }
+        else if (retList.size() > 1) {
+            log.debug(retList.size() + " CommunityContent rows match id=" + id + ", keep the first");
         }
         log.debug("Exit func[CommunityContentConverter.conver2CommunityContent]");
         // When several rows match, only the first is kept; no rows gives null, which load drops.
